Work that runs against the session can crash the app. If refreshing the user session throws, for example on a lost connection, or if the callback given to `onSessionCreated` throws, the exception goes unhandled, although errors on these screens are meant to go to crash reporting and the on-screen message. Both cases should end there instead. A screen closing mid-refresh must not count as an error, but a timeout during a refresh should. Also, an error that carries no message currently shows the try-later text followed by ": null"; it should show that text alone.

The header comment says that errors go to crash reporting and to a message the UI observes. `onError(throwable)` does exactly that, but only when somebody calls it. The two pieces of work this class starts itself, the refresh and the session-ready callback, never do. `refreshUserSession` launches a coroutine whose only content is `sessionRepo.refreshWhoami(true).collect()`, and `onSessionCreated` calls `onSessionReady()` inside `onEach` and launches the chain in `viewModelScope`.

Neither path has a handler, so an exception leaves the coroutine at its root. `viewModelScope` uses a supervisor job, which keeps siblings alive but does not absorb the failure. The exception goes on to the thread's uncaught handler, which on Android ends the process. The contact screens call `refreshUserSession()`, as does the territory detail screen, so a dropped connection at that moment could cost the user the whole app rather than one message.

I could attach the `catch` flow operator to each chain. For the callback that would work, but for the refresh it only covers what the returned flow throws while being collected. If `refreshWhoami(true)` itself throws before handing back a flow, the operator is never reached. I don't know how the repository behaves there, so a plain `try` around the whole expression is safer. Since the callback needs the same treatment, I put it in one private suspending function that both use, rather than keep two copies of the cancellation rule.

Cancellation is the delicate part. When the view model is cleared, the pending `collect()` throws a `CancellationException`, which is an `Exception`. A naive catch would report it and set a message on a screen that is going away. Rethrowing every `CancellationException` is the usual answer, but `withTimeout` also signals through a subclass of it. A timeout raised inside the refresh would then vanish without a trace, which is also what happens today, because `launch` treats it as an ordinary cancellation.

So I ask whether this coroutine is still active instead of looking at the exception's type. `currentCoroutineContext().ensureActive()` throws if the scope has been cancelled, which ends the work quietly as it should. If the coroutine is still active, the exception came from the work itself, timeout or not, and goes to `onError`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal condition still surfaces as a crash.

Sending more failures through `onError(throwable)` makes an existing flaw there easier to hit. It interpolates `throwable.localizedMessage` after the try-later text without checking it, and many exceptions have none. With `IOException("timeout")` the user gets the text, a colon and "timeout", which is fine and stays that way. With `IOException()` the present line produces the text followed by ": null". With the new condition the same exception yields just the text. A blank message is treated alike, since a colon with nothing after it tells nobody anything.

Taking the refresh through both versions: say the flow throws `IOException("timeout")`. Under the present lines, `errorMessage` is never set and the exception reaches the uncaught handler. Under the new ones it is caught, the coroutine is found active, `recordException` receives it and `errorMessage` becomes the text plus ": timeout". If the view model is cleared while the refresh is waiting, nothing is recorded and `errorMessage` is untouched, so that case looks the same as before.

For the callback, the guard sits inside `onEach`, after `take(1)`. A callback that throws therefore counts as having run: the chain completes and it is not tried again. What a subclass notices is that a programming mistake in its callback no longer stops the app, but shows up as a recorded exception and a message. I think that matches the stated contract of the class, and the mistake still reaches crash reporting. A subclass that overrides `onSessionCreated` without calling the base keeps its own behaviour.

The values emitted by the refresh flow are still discarded. If the repository reports some failures as emitted values rather than thrown exceptions, which is probably the case given that other screens handle `AsyncWork.Failure`, those remain unseen here. That is a separate question about what the repository already does with them, and it has to be checked there first, so I leave the comment about the empty `collect()` in place.

Tests should pin down a refresh whose flow throws, a refresh that throws before returning a flow, and a throwing callback, each ending in one recorded exception and a set `errorMessage`. One more should clear the view model during a suspended refresh and expect neither, and another should let a `withTimeout` expire inside the refresh and expect both. For the text, an exception with a message, one with none and one with a blank message cover the branches. The header and the doc comments need to say where exceptions now end up, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * session data into a private state flow and exposes that data through accessors. Errors go to
  * crash reporting and to a Compose-observable message. Subclasses call onSessionCreated to run
  * work once data exists, and refreshUserSession to re-fetch it. Both run in viewModelScope and
- * stop when the view model is cleared.
+ * stop when the view model is cleared. An exception thrown by either is handled as an error, like
+ * those passed to onError, and does not crash the app.
  */
 package com.weldato.hourglasstime.ui
 
@@ -20,6 +21,8 @@
 
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -82,14 +85,14 @@
 
     /**
      * Reports the throwable, then shows the localized try-later text, a colon, and the throwable's
-     * message, e.g. "<text>: timeout".
+     * message, e.g. "<text>: timeout". A throwable with no message, or a blank one, shows the text
+     * alone.
      */
     fun onError(throwable: Throwable) {
         recordException(throwable)
-        onError(
-            "${HourglassApplication.res.getString(R.string.form_error_try_later)}: " +
-                    throwable.localizedMessage
-        )
+        val tryLater = HourglassApplication.res.getString(R.string.form_error_try_later)
+        val detail = throwable.localizedMessage
+        onError(if (detail.isNullOrBlank()) tryLater else "$tryLater: $detail")
     }
 
     fun recordException(throwable: Throwable) {
@@ -102,23 +105,45 @@
 
     /**
      * take(1) fires the callback once: at once if data is already present, otherwise on the first
-     * non-null value.
+     * non-null value. A callback that throws is reported through onError and is not run again.
      */
     protected open fun onSessionCreated(onSessionReady: () -> Unit) {
         _currentSessionData
             .asStateFlow()
             .filterNotNull()
             .take(1)
-            .onEach { onSessionReady() }
+            .onEach {
+                handleFailures { onSessionReady() }
+            }
             .launchIn(viewModelScope)
     }
 
-    // Refresh user session
+    /**
+     * Refreshes the user session. A refresh that throws is reported through onError.
+     */
     protected fun refreshUserSession() {
         this.viewModelScope.launch {
-            // The empty collect only drives the returned flow to completion and discards its
-            // values.
-            sessionRepo.refreshWhoami(true).collect()
+            handleFailures {
+                // The empty collect only drives the returned flow to completion and discards its
+                // values.
+                sessionRepo.refreshWhoami(true).collect()
+            }
+        }
+    }
+
+    /**
+     * Runs session work and passes any exception it throws to onError, so that it does not reach
+     * viewModelScope unhandled.
+     */
+    private suspend fun handleFailures(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (ex: Exception) {
+            // Clearing the view model cancels this coroutine, which is not an error: stop here.
+            // A timeout inside the work is a cancellation too, but it leaves this coroutine active
+            // and so is reported.
+            currentCoroutineContext().ensureActive()
+            onError(ex)
         }
     }
 }
